The version entry on the settings screen always shows the fixed text "2.0.21-Release", whatever build is installed. Every release needs someone to remember to update that text by hand. If they forget, users and anyone reading a bug report see the wrong version. The entry should show the version name of the installed package, exactly as the build declares it. If the package cannot be looked up, or it declares no version name, the entry should still show the current fixed text rather than go blank.

Near the end of `d0`, the screen looks up the preference with key "version". If it exists, the screen passes a literal string, "2.0.21-Release", to `versionPref.v`. That string is compiled into the fragment. Nothing ties it to the package the user actually runs. The label goes stale as soon as the build's version moves on without a matching change here. That is the gap I want to close: the settings screen is where a user checks which version they have, so this entry must tell the truth.

The platform already knows the answer. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo`, and its `versionName` is whatever the build declared. `d0` already has a `Context` in hand: it is the same `context` that loads `R.xml.preferences` a few lines earlier. So no new lookup of the host is needed. I only need the two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I put the lookup in a small private method, `resolveVersionName(Context)`, rather than inline in `d0`. The lookup throws a checked `PackageManager.NameNotFoundException`. A try/catch added after `d0`'s existing try/finally and screen-swapping logic would bury the one-line intent. A separate method keeps that part of `d0` as short as it is now: find the entry, set its title from the resolved name.

I do not drop the old text. It moves into a `private static final String FALLBACK_VERSION` holding exactly "2.0.21-Release". The helper returns it in two cases: when the package lookup throws, and when `versionName` is null or empty, which `TextUtils.isEmpty` covers in one call. Looking up one's own package should not fail, but the exception is declared and a blank version entry would be worse than a slightly old one. Keeping the fallback private means nothing outside the fragment starts to depend on it.

I considered reading the version from a resource string instead. That would only move the hand-kept value to another file, and it would need a resource that does not exist yet. The package info is the one source that always matches the installed build.

There is one difference a user will notice. Today the entry always ends in "-Release". With the change it shows the build's `versionName` verbatim. If the build declares "2.0.21", the entry reads "2.0.21", not "2.0.21-Release". I accept this on purpose: the entry should mirror the package. A release build whose name carries a suffix will show it. A debug or test build will now show its own name instead of pretending to be a release.

Two examples make the change concrete. Suppose the installed package declares versionName "2.0.22". Today `d0` sets the title to "2.0.21-Release". With the change it sets "2.0.22". Now suppose the package declares no version name at all, so `versionName` is null. Today the entry shows "2.0.21-Release". With the change `TextUtils.isEmpty` is true and the helper returns `FALLBACK_VERSION`, so the entry still shows "2.0.21-Release". The null check on `versionPref` stays, so a preferences XML without a "version" key behaves as before.

Nothing else in the fragment changes. The notifications entry, `notificationsEnabled`, `updateNotificationsStatus` and the sort-order listener keep their current code, so the field that `TaggedHolder` reads keeps its meaning. A test should pin down three cases. With a stubbed package info carrying a version name, the "version" entry's title equals that name. With an empty or null name, the title equals "2.0.21-Release". When the package lookup throws, the title is again "2.0.21-Release" and `d0` completes without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	public boolean notificationsEnabled;
 	public Activity activity;
 
+	/**
+	 * Shown in the version entry when the installed package's version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "2.0.21-Release";
+
 	public SettingsFragment()
 		{
 		}
@@ -171,9 +178,33 @@
 			Preference versionPref = c0("version");
 			if(versionPref != null)
 				{
-				versionPref.v("2.0.21-Release");
-				}
-			}
+				// Follows the installed build rather than a fixed text.
+				versionPref.v(resolveVersionName(context));
+				}
+			}
+		}
+
+	/**
+	 * Returns the version name of the installed package, so the version entry follows the build
+	 * instead of a fixed text. Falls back to FALLBACK_VERSION when the package cannot be looked
+	 * up or declares no version name.
+	 */
+	private String resolveVersionName(Context context)
+		{
+		try
+			{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info != null && !TextUtils.isEmpty(info.versionName))
+				{
+				return info.versionName;
+				}
+			}
+		catch(PackageManager.NameNotFoundException e)
+			{
+			// The running package should always be found; keep the fixed text if it is not.
+			}
+
+		return FALLBACK_VERSION;
 		}
 
 	public final void updateNotificationsStatus(boolean notificationsEnabled)
